Recycled video cards in the Leanback rows do not always come back clean. A holder that showed a normal video and is then bound to the trailing 更多 tile keeps its title pinned to the top instead of centred. A Rows video bound into a holder whose cover was hidden by the ListContentBean 更多 tile shows no cover. A card that loses focus shrinks back but stays raised. Every card should look the same however its holder was used before, with both item types treated alike.

The presenter binds two item types, Rows and ListContentBean, and each can be a normal video or the trailing 更多 tile with id "-1". For each type, the 更多 path and the normal path are written out separately, so each of two sets of about a dozen layout lines appears twice. Because Leanback recycles holders, whatever one path changes the other has to undo. The copies have drifted apart, and several changes are no longer undone.

The first problem sits in the title's layout rules. The normal path removes CENTER_IN_PARENT and adds ALIGN_PARENT_TOP. The 更多 path adds CENTER_IN_PARENT and never removes ALIGN_PARENT_TOP. In RelativeLayout, vertical centring only applies when the child has no top or bottom anchor. Once ALIGN_PARENT_TOP is set, the title's top is fixed to the padding edge and CENTER_IN_PARENT only centres it horizontally. Take a holder that first binds a Rows item titled "A" with id "5" and then binds the Rows item "更多" with id "-1". Today its title params carry both rules, so the word 更多 sits at the top of the card with centred text gravity, not in the middle. A holder bound only to 更多 looks right, which is why this shows up only after scrolling.

The second problem is the cover. The Rows 更多 path clears the image with setImageResource(0) and leaves the view visible. The ListContentBean 更多 path hides the view with INVISIBLE and leaves the image. Only the ListContentBean normal path sets videoPlayer back to VISIBLE. Suppose a holder last showed the ListContentBean 更多 tile and is then bound to a Rows video. Glide loads the cover into an invisible view, and the card shows a title and counts over nothing. Whether one presenter really receives both types in the same pool depends on how the fragments build their adapters. HomeFragment, TvNewsFragment and SecHomeFragment each create a MainVideoPresenter, so mixing is at least possible. Either way, the Rows branch should not depend on a state it never sets.

The third problem is in the focus listener. Gaining focus animates scale to 1.05 and translationZ to 1. Losing focus animates scale back to 1.0 but leaves translationZ at 1, and the comment admits that only the scale is reset. Every card that has ever been focused stays lifted above its neighbours. That is leftover state of the same kind, only from focus rather than binding.

I could patch each copy in place: one removeRule in each 更多 path and one setVisibility in the Rows normal path. That fixes today's symptoms but leaves four copies that have to agree by hand, and that is how they drifted. I would rather have exactly one description of the 更多 layout and one of the normal layout, used by both item types. Then a change to one state is next to the code that undoes it, and both types are reset identically by construction.

So I plan two private helpers on the presenter, showMoreTile and showVideoTile, both taking the MyHolder. showMoreTile does everything the 更多 paths did. It sets the text 更多, hides both counts, sets the more icon and hides it, centres the title, clears the background and sets gravity CENTER. It also removes ALIGN_PARENT_TOP before adding CENTER_IN_PARENT, and it both clears and hides the cover. showVideoTile makes the cover and both counts visible, swaps CENTER_IN_PARENT for ALIGN_PARENT_TOP, restores the play icon and sets left gravity. Both helpers touch only holder views and resources and take no item data, so I don't need to guess the types of getTitle, getPublishTime or getVideoCover.

The item-specific parts stay in each branch: the title text, the browse count (from getContentBehavior for Rows, from getBrowseNum for ListContentBean), the publish time, and the Glide cover load with its asset fallback. Those lines are correct and differ between the types, so folding them together would mean typed parameters and more risk for no gain. Each normal branch calls showVideoTile right before its own setText calls, in the same order as today.

For the cover I keep both behaviours in the 更多 helper: clear the image and set INVISIBLE. Clearing keeps the old guarantee that no earlier picture lingers, and hiding matches what the ListContentBean path did. Since showVideoTile always sets VISIBLE again, a later Glide load into either kind of holder shows up. The two comments that explained the old asymmetry become false, so they move into the helpers in corrected form. The comment about removeRule needing API level 17 goes with the removeRule calls. The 更多 helper uses removeRule too, which adds no new requirement.

The focus fix is one call. The focus-lost animation also runs translationZ(0F), and the comment says that losing focus undoes both the scale and the lift. ViewPropertyAnimatorCompat already supports translationZ, since the focus-gained branch calls it, so nothing new is needed. I leave onUnbindViewHolder empty. A recycled card goes through onBindViewHolder and the focus listener again, and after this change both leave it in a defined state.

Some things stay as they are. The width rule (screen width minus 80, times 2, over 9, so 408 for a 1920-pixel screen), setMaxLines(1), the imgStart VISIBLE reset before the branch, the 更多 test on title and id, and the click listener built per bind all stay unchanged. Callers see the same interface and the same onClick arguments. removeRule on a rule that is not set is harmless, so the first bind of a fresh holder gets the same layout as before.

A test should bind one holder in sequence: normal Rows, Rows 更多, ListContentBean 更多, normal Rows. After each step it should check the title rules. The 更多 steps need CENTER_IN_PARENT only, with no ALIGN_PARENT_TOP. The video steps need ALIGN_PARENT_TOP only. The test should also check videoPlayer visibility: INVISIBLE after each 更多 bind and VISIBLE after each video bind, including the final Rows bind that is broken today. A second check should send focus to rlVideo and take it away again, then assert that translationZ ends at 0 and scale ends at 1 once the animation settles.

@@ -60,33 +60,10 @@
             // Title and id must both be non-null, since equals is called on them. A 更多 title with
             // any other id is bound as a normal video.
             if (item.getTitle().equals("更多")&&item.getId().equals("-1")){
-                holder.tvTitle.setText("更多");
-                holder.tvSuoce.setVisibility(View.GONE);
-                holder.tvSuoce2.setVisibility(View.GONE);
-                holder.imgStart.setImageResource(R.drawable.lb_ic_more);
-                holder.imgStart.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.tvTitle.setLayoutParams(p);
-                holder.tvTitle.setBackgroundResource(R.color.transparent);
-                holder.tvTitle.setGravity(Gravity.CENTER);
-                // Resource 0 clears the cover, so no earlier video's image stays behind the 更多
-                // title.
-                holder.videoPlayer.setImageResource(0);
+                showMoreTile(holder);
             }else {
-                // Counts come back, and the centring goes, because this holder may have shown the
-                // trailing tile.
-                holder.tvSuoce.setVisibility(View.VISIBLE);
-                holder.tvSuoce2.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-                // removeRule needs API level 17 or later. ALIGN_PARENT_TOP moves the title back to
-                // the top edge.
-                p.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                holder.imgStart.setImageResource(R.mipmap.tv_bofang);
-                holder.tvTitle.setLayoutParams(p);
-                holder.tvTitle.setBackgroundResource(R.color.transparent);
-                holder.tvTitle.setGravity(Gravity.LEFT);
+                // This holder may have shown the trailing tile of either item type.
+                showVideoTile(holder);
                 holder.tvTitle.setText(item.getTitle());
                 // For Rows the browse count comes from the nested content behavior, when there is
                 // one. ListContentBean uses getBrowseNum instead.
@@ -114,30 +91,9 @@
             holder.tvTitle.setMaxLines(1);
             holder.imgStart.setVisibility(View.VISIBLE);
             if (item.getTitle().equals("更多")&&item.getId().equals("-1")){
-                holder.tvTitle.setText("更多");
-                holder.tvSuoce.setVisibility(View.GONE);
-                holder.tvSuoce2.setVisibility(View.GONE);
-                holder.imgStart.setImageResource(R.drawable.lb_ic_more);
-                holder.imgStart.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.tvTitle.setLayoutParams(p);
-                holder.tvTitle.setBackgroundResource(R.color.transparent);
-                holder.tvTitle.setGravity(Gravity.CENTER);
-                // This branch hides the cover view instead of clearing its image, so the normal
-                // branch below must set it VISIBLE again.
-                holder.videoPlayer.setVisibility(View.INVISIBLE);
+                showMoreTile(holder);
             }else {
-                holder.videoPlayer.setVisibility(View.VISIBLE);
-                holder.tvSuoce.setVisibility(View.VISIBLE);
-                holder.tvSuoce2.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-                p.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                holder.imgStart.setImageResource(R.mipmap.tv_bofang);
-                holder.tvTitle.setLayoutParams(p);
-                holder.tvTitle.setBackgroundResource(R.color.transparent);
-                holder.tvTitle.setGravity(Gravity.LEFT);
+                showVideoTile(holder);
                 holder.tvTitle.setText(item.getTitle());
                 // The count comes straight from the bean and passes through CountUtil.judge before
                 // the suffix is added.
@@ -162,10 +118,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     // Focus scales the card by 5% and lifts it with translationZ 1; losing focus
-                    // resets only the scale.
+                    // undoes both, so the card does not stay raised above its neighbours.
                     ViewCompat.animate(v).scaleX(1.05F).scaleY(1.05F).translationZ(1F).start();
                 }else {
-                    ViewCompat.animate(v).scaleX(1.0F).scaleY(1.0F).start();
+                    ViewCompat.animate(v).scaleX(1.0F).scaleY(1.0F).translationZ(0F).start();
                 }
             }
         });
@@ -187,6 +143,50 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Lays the card out as the trailing 更多 tile: centred title, no counts, no play icon and no
+     * cover. Both item types use this, so a recycled holder ends up the same whatever it showed
+     * before.
+     */
+    private void showMoreTile(MyHolder holder) {
+        holder.tvTitle.setText("更多");
+        holder.tvSuoce.setVisibility(View.GONE);
+        holder.tvSuoce2.setVisibility(View.GONE);
+        holder.imgStart.setImageResource(R.drawable.lb_ic_more);
+        holder.imgStart.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
+        // A normal video pins the title to the top, and that rule keeps it at the top even with
+        // CENTER_IN_PARENT, so it has to go first.
+        p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.tvTitle.setLayoutParams(p);
+        holder.tvTitle.setBackgroundResource(R.color.transparent);
+        holder.tvTitle.setGravity(Gravity.CENTER);
+        // The cover is cleared and hidden, so no earlier video's image stays behind the 更多
+        // title. showVideoTile makes it VISIBLE again.
+        holder.videoPlayer.setImageResource(0);
+        holder.videoPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes everything showMoreTile changes. The caller then fills in the title, counts and
+     * cover for its item.
+     */
+    private void showVideoTile(MyHolder holder) {
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.tvSuoce.setVisibility(View.VISIBLE);
+        holder.tvSuoce2.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
+        // removeRule needs API level 17 or later. ALIGN_PARENT_TOP moves the title back to the
+        // top edge.
+        p.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        holder.imgStart.setImageResource(R.mipmap.tv_bofang);
+        holder.tvTitle.setLayoutParams(p);
+        holder.tvTitle.setBackgroundResource(R.color.transparent);
+        holder.tvTitle.setGravity(Gravity.LEFT);
     }
 
     public interface onItemClickListener {
